The year earnings screen ignores the year it is opened for. Callers pass a time such as "2018" through the launch method, and the screen reads it, but every row label still says 2018 because that year is written into the code. Opening the screen for 2019 shows a 2019 title over rows marked 2018.

Row labels should carry the year the caller asked for. A time that begins with a four-digit year, such as "2019" or "2019-06", should use that year. A missing or unreadable time should fall back to the current calendar year. Amounts and row count stay as they are.

The screen has two inputs, both read from the intent in initView: the title under TITILE and the time under TIME. The title reaches the title bar through setTitleBar. The time goes into the `time` field and is never read again. initList builds each label as "2018年0" + i + "月", so the year is fixed no matter what the caller passed. Callers do pass a real value; the screen test opens it with "2018" as the time. With that input the mismatch stays hidden, but any other year brings it out.

So the gap is that a value already in hand goes unused. The fix is to turn `time` into a year string once and use it when the labels are built. I want this in one small private helper, not inline in initList, because `time` is free text from the caller. It could be "2019", "2019-06", "2019年", or null when someone starts the activity through FastUtil.startActivity without the bundle. The helper trims the value and takes its first four characters. If those are all ASCII digits, it returns them. Otherwise it returns the current year from Calendar. I check with a plain "[0-9]{4}" match rather than Character.isDigit, so full-width or other script digits do not end up in a label.

I considered two other approaches. One is to pull the year out of the title, but the title is display text chosen by the caller. The test passes "2018 earnings", and nothing says every title starts with a year. The time extra is what to() names for this purpose, so it is the right source. The other is to keep 2018 as the fallback so nothing moves for a missing time. That would keep the wrong-year label in exactly the case where the caller gave no year. The current year is the only reasonable default for a screen that shows a year's earnings.

The resolved year goes into a new `year` field next to `title` and `time`. It is set in initView after the time is read and before initList runs, so initList can use it directly. I keep `time` as it is, holding the raw extra, and I leave the TITILE and TIME constants untouched. to() writes those keys, and the test calls to() with them, so their strings must not move.

In initList I also replace the "0" + i month prefix with String.format using "%02d". For the current loop bounds, i from 1 to 5, both give the same text: "01" through "05". The row count and the "155" + i money values stay unchanged, as the task asks. I only drop the spot where the label would break if the loop ever ran past nine, because this line is being rewritten anyway. I pass Locale.US to the format call so the digits are always ASCII, whatever the device locale.

Here are two examples. Opening the screen with to(context, "2019 earnings", "2019") now gives rows labelled "2018年01月" through "2018年05月", showing 收益：1551元 through 收益：1555元. After the fix, the labels read "2019年01月" through "2019年05月", with the same amounts. Opening it with time "2018-06" gives "2018年01月" and onward. Opening it with a null time, or with something like "last year", gives the current calendar year in every label. The test's call with "2018" produces exactly the rows it produces today, so that caller sees no difference.

There are a few edge cases in the helper. A string shorter than four characters after trimming fails the length check and falls back. A string of whitespace trims to empty and falls back. "201x" fails the digit match and falls back. I use TextUtils.isEmpty for the null-or-empty check. It is part of the Android platform the file already builds on, and it runs under Robolectric in the tests. The helper is static because it depends only on its argument, which also keeps it easy to reason about.

Other parts of the file need small updates. The imports gain android.text.TextUtils, java.util.Calendar and java.util.Locale. The header comment says initView reads both extras and then builds the list; it should now also say the time sets the year on the row labels. The comment in initList describes the month label as a single "0" placed before i, which will no longer be true. I rewrite it to describe the two-digit month and the resolved year. The adapter, the click handling and the title bar stay as they are.

A test should pin down four things. Opening with "2019" gives a first row labelled "2019年01月" with money "1551". Opening with "2018-06" gives "2018年01月". Opening with a null time gives the current year taken from Calendar. The existing "2018" case keeps five rows starting at "2018年01月". The null case should compare against the same Calendar call, not a literal year, so it does not start failing when the year turns.

@@ -1,14 +1,16 @@
 /*
  * Shows a year's charge earnings as a list of five rows built in code, under a title taken from
  * the intent. Callers start it through to(), which puts the title and time into the bundle under
- * TITILE and TIME. initView reads both back and then builds the list. setTitleBar reads the title
- * again from the same intent. Tapping any row opens EarningDetailPersonActivity.
+ * TITILE and TIME. initView reads both back, resolves the time into the year shown on every row
+ * label, and then builds the list. setTitleBar reads the title again from the same intent.
+ * Tapping any row opens EarningDetailPersonActivity.
  */
 package com.valrerix.lemon.module.earning;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -21,7 +23,9 @@
 import com.valrerix.lemon.entity.earning.ChargeEarning;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EarningYearActivity extends FastTitleActivity {
 
@@ -30,6 +34,7 @@
     private EarningYearActivity.Adapter mAdapter;
     private       String  title;
     private       String  time;
+    private       String  year;
     /**
      * These extra keys are shared by to() and by the reads in initView and setTitleBar, so the key
      * strings must stay identical on both sides.
@@ -46,6 +51,7 @@
     public void initView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TITILE);
         time=getIntent().getStringExtra(TIME);
+        year = resolveYear(time);
         initList();
     }
 
@@ -58,9 +64,10 @@
     private void initList() {
         List<ChargeEarning> list=new ArrayList<>();
         // The loop runs for i = 1 to 5 and gives five rows, whose money is "155" + i ("1551"
-        // through "1555") and whose month label has a single "0" placed before i.
+        // through "1555") and whose month label is the resolved year followed by i as a
+        // two-digit month, so a year of "2019" gives "2019年01月" through "2019年05月".
         for (int i=1;i<6;i++){
-            list.add(new ChargeEarning("2018年0"+i+"月","155"+i));
+            list.add(new ChargeEarning(year+"年"+String.format(Locale.US,"%02d",i)+"月","155"+i));
         }
         mAdapter = new EarningYearActivity.Adapter(R.layout.item_charge_earning_list);
         mAdapter.setNewData(list);
@@ -87,6 +94,24 @@
         }
     }
 
+    /**
+     * Turns the time extra into the year shown on each row. A value whose first four characters
+     * are digits (such as "2018" or "2018-06") gives those digits; a missing or unreadable value
+     * falls back to the current calendar year.
+     */
+    private static String resolveYear(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            String trimmed = time.trim();
+            if (trimmed.length() >= 4) {
+                String head = trimmed.substring(0, 4);
+                if (head.matches("[0-9]{4}")) {
+                    return head;
+                }
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public static void to(Context context,String title,String time) {
         Bundle bundle = new Bundle();
         bundle.putString(TITILE,title);
